The city list adapter only remembers a tapped city, so the screen that hosts it has to ask for the choice later, for example on a confirm button. It cannot react the moment a city is tapped, such as closing the screen or updating a summary. Add a way for the host to be told of each choice as it happens.

Today a tap in any group's grid stores the city in `mChoosedCity` from the captured `adapter.getItem(position)` and then calls `notifyDataSetChanged`, which regroups and redraws every row so the new choice is highlighted. Nothing outside the adapter learns of the tap. The host activity creates the adapter with its city list and reads the choice through `getmChoosedCity`, which is null until the first tap. It therefore has to poll at some later moment and cannot respond at the time of the tap.

I want an optional callback that the host registers on the adapter and that receives the chosen `City`. I am keeping `getmChoosedCity` as it is, so the existing pull-style use still works. I am not adding the listener as a constructor parameter, because that would change the one constructor callers use today. A setter leaves the existing construction untouched and makes the listener optional. The interface is nested in the adapter, in the same way `CityArea` and `ViewHolder` are nested. The method name follows the file's existing "Choosed" spelling.

The callback fires after `notifyDataSetChanged()`. By then the highlight has been scheduled for redraw, and `mChoosedCity` already holds the new value, so the listener and the getter agree. With no listener set, a null check makes the tap behave exactly as it does now. Passing null to the setter removes a registered listener. Tapping the city that is already chosen fires the callback again with the same city. I think that is reasonable, because a host that closes on selection should still close on a repeated tap. A test should check three things: a tap on a grid item calls the listener once with the `City` at that position in that group; `getmChoosedCity` returns the same object inside the callback; and with no listener set, a tap only updates the choice.

For example, take a list holding Beijing and Baoding, both with firstChar "b". Today, tapping Baoding in the "B" row sets `mChoosedCity` to Baoding and redraws, and the host sees nothing until it calls `getmChoosedCity`. With the change, the same tap also calls `onCityChoosed` with Baoding right after the redraw request.

@@ -43,6 +43,11 @@
     private List<City> data;
 
     private City mChoosedCity = null;
+
+    /**
+     * Told of every tap on a city; may be null.
+     */
+    private OnCityChooseListener mOnCityChooseListener;
 
     private LayoutInflater mInflater;
 
@@ -114,6 +119,10 @@
                 // Redraws all rows, not only this one, so the highlight is removed from the
                 // previously chosen city in any other group.
                 notifyDataSetChanged();
+
+                if (mOnCityChooseListener != null) {
+                    mOnCityChooseListener.onCityChoosed(mChoosedCity);
+                }
             }
         });
         return convertView;
@@ -121,6 +130,20 @@
 
     public City getmChoosedCity() {
         return mChoosedCity;
+    }
+
+    /**
+     * Sets the listener told of each chosen city; pass null to stop listening.
+     */
+    public void setOnCityChooseListener(OnCityChooseListener listener) {
+        mOnCityChooseListener = listener;
+    }
+
+    /**
+     * Callback for a city tapped in any group.
+     */
+    public interface OnCityChooseListener {
+        void onCityChoosed(City city);
     }
 
     @Override
